Locked reservation dates show a days, hours, minutes and seconds countdown, but the only way to move it forward is to bind the whole row again, which also parses and formats a date that has not changed. For a clock that should advance every second, that is wasted work. The screen should be able to ask the list to bring its countdowns up to date cheaply, with any date that has become available in the meantime switching to its reservable row. It should also learn whether any date is still locked, so it knows when to stop asking. Ordinary binding must behave as it does today.

The locked row is a clock, yet the adapter treats it like static content. In EmployeeReservationsDateCountdownHolder, setData first assigns dateText from getFormatDateServer(item.date.date) and then goes on to work out the countdown from item.remainingMillis. There is no way to ask for the second part alone, so each step of the clock costs a full setData, including the formatting of a date that does not change from one second to the next.

The adapter also offers no entry point for a periodic refresh. A caller has to choose between the general RecyclerView notifications itself, and none of them tells onBindViewHolder that only time has passed. The comment on getItemViewType adds a second concern: a row moves from the countdown layout to the available layout only after the list is notified. A refresh that handles nothing but the text of locked rows would therefore leave a date looking locked after it has opened.

RecyclerView already has a mechanism for this, the change payload. I want a private PAYLOAD_COUNTDOWN constant, a public refreshCountdowns() that notifies with it, and the onBindViewHolder overload that receives payloads. When everything in the payload list is PAYLOAD_COUNTDOWN, the overload calls a new setCountdown on the countdown holder. In every other case it calls super, whose default implementation forwards to the existing two-argument onBindViewHolder.

An alternative is to run a timer inside the adapter or inside each holder. I reject it because remainingMillis belongs to the list item, and the adapter only reads it. A private timer would need its own idea of elapsed time, would have to be stopped when the screen goes away, and could drift from the value that isAvailable() probably depends on. Keeping the tick with the caller leaves a single source of truth. The activity constructs the adapter with its own dateItems, so it is the natural place to bring those items up to date before asking for a refresh.

Next I have to decide which rows to notify. Notifying only rows where isAvailable() is false looks tidy, but it misses exactly the row that has just unlocked, since that row already answers true. Remembering the positions drawn as locked would solve that, at the price of state that goes stale when the list changes. Notifying the whole range from 0 to items.size is simpler and has no such gap. A row that is already drawn as available receives the payload and does nothing with it, because the overload only acts on EmployeeReservationsDateCountdownHolder.

The unlocking row needs no special code either. During layout, RecyclerView compares the type of the holder it has with what getItemViewType returns now. If a countdown holder sits at a position that has become VIEW_TYPE_AVAILABLE, it is not reused there, and a holder of the right type is obtained. That holder carries no payload, so it reaches the full bind through super. The same holds in the opposite direction, should a date ever become locked again.

Take a locked row whose remainingMillis goes from 61,000 to 60,000. Today, a plain notifyItemChanged on it leads to setData, which formats the date string again and then reads the 60,000. With the new path, payloads holds one PAYLOAD_COUNTDOWN, so setCountdown reads the 60,000 and dateText is left alone. If the value is -1,500, both paths clamp it through coerceAtLeast(0L) to 0, because setData itself calls setCountdown and the calculation exists only once.

Now take a list of three dates in which only the second is locked. refreshCountdowns() notifies positions 0 to 2 and returns true, because one item still answers false to isAvailable(). Once that item opens, the next call notifies the same range, the second row changes layout, and the result is false. That last call still performs the switch, so a caller that stops its timer on false does not leave the final row in the wrong layout. An empty list returns false without notifying anything.

Mixed notifications deserve care. RecyclerView can gather several payloads for one row before it binds, and a full change makes the payload list arrive empty. An empty list must therefore mean a full bind, which is why the condition checks isNotEmpty() before all, given that all is true for an empty list. Any payload other than PAYLOAD_COUNTDOWN also falls back to the full bind, so an unfamiliar one costs some extra work and never leaves a row partly drawn.

There is one limit to state in the documentation. refreshCountdowns() is about time passing and not about the list changing shape. If dates are added, removed or reordered, the caller still has to use the normal notifications, because a range change tells RecyclerView that the positions still stand for the same rows. Like any notification, it also has to be called on the main thread. I put the first rule in the method's comment, since it is the easier one to get wrong.

Existing use is unaffected. The activity passes dateItems, the club colour and an object implementing OnClickItemListener, and neither the constructor nor that interface changes. setData on the countdown holder keeps its signature and still fills both texts. Whether the activity already runs its own timer still has to be checked; if it does, moving it to refreshCountdowns() is a separate step, and until then nothing behaves differently.

A test should bind a countdown row, change its item's date and remainingMillis, and bind again with only the countdown payload: countdownText must follow and dateText must not. Binding with an empty list, or with a foreign payload next to the countdown one, must update both. Further cases should pin the return value for all available, some locked and no items. One test with a laid-out RecyclerView should confirm that a date which opens between two refreshes ends up in an EmployeeReservationsDateAvailableHolder.

@@ -5,6 +5,10 @@
  * a days, hours, minutes and seconds countdown built from remainingMillis, and tapping them
  * reports nothing. Both holders format the server's yyyy-MM-dd string the same way and fall back
  * to the raw string when it can't be parsed.
+ *
+ * The adapter runs no timer of its own. Whoever updates the items as time passes calls
+ * refreshCountdowns, which redraws only the countdown texts and moves newly available dates to
+ * their own layout.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.employeereservations.adapters
 
@@ -34,12 +38,15 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * getItemViewType returns these values and onCreateViewHolder branches on them, so both must
-     * stay in step.
+     * getItemViewType returns the VIEW_TYPE values and onCreateViewHolder branches on them, so
+     * both must stay in step.
      */
     companion object {
         private const val VIEW_TYPE_COUNTDOWN = 0
         private const val VIEW_TYPE_AVAILABLE = 1
+
+        // Change payload meaning that only time has passed since the row was last bound.
+        private const val PAYLOAD_COUNTDOWN = "countdown"
     }
 
     interface OnClickItemListener {
@@ -48,7 +55,8 @@
 
     /**
      * The type is read from isAvailable on each call, so a row only switches from countdown to
-     * available layout after the list is notified of that change.
+     * available layout after the list is notified of that change. refreshCountdowns counts as such
+     * a notification.
      */
     override fun getItemViewType(position: Int): Int {
         return if (items[position].isAvailable()) VIEW_TYPE_AVAILABLE else VIEW_TYPE_COUNTDOWN
@@ -66,6 +74,27 @@
         }
     }
 
+    /**
+     * A row notified only by refreshCountdowns gets its countdown text rewritten and nothing else.
+     * An empty list or any other payload means a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // all is true for an empty list, so that case has to be ruled out first.
+        val onlyCountdown = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COUNTDOWN }
+        if (!onlyCountdown) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // An available row shows nothing that depends on the time, so it stays as it is.
+        if (holder is EmployeeReservationsDateCountdownHolder) {
+            holder.setCountdown(items[position])
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         when (holder) {
@@ -85,6 +114,24 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Redraws the countdowns from the current remainingMillis of each item, and gives the available
+     * layout to dates that have opened since the last notification. Call it after updating the
+     * items. It must not replace the usual notifications when dates are added, removed or
+     * reordered.
+     *
+     * Returns true while at least one date is still locked, so the caller can stop its timer once
+     * it gets false.
+     */
+    fun refreshCountdowns(): Boolean {
+        if (items.isEmpty()) return false
+
+        // The whole range is notified because a date that has just opened already reports itself as
+        // available, and skipping it would leave its countdown layout on screen.
+        notifyItemRangeChanged(0, items.size, PAYLOAD_COUNTDOWN)
+        return items.any { !it.isAvailable() }
+    }
+
     class EmployeeReservationsDateAvailableHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val dateText = view.findViewById<TextViewSFUIDisplayBold>(R.id.dateText)
         private val reserveButton = view.findViewById<ShapeButtonSFUIDisplayBold>(R.id.reserveButton)
@@ -127,6 +174,13 @@
         fun setData(item: EmployeeReservationsDateListItem) {
             dateText.text = getFormatDateServer(item.date.date)
 
+            setCountdown(item)
+        }
+
+        /**
+         * Writes only the countdown text, so a refresh does not format the date again.
+         */
+        fun setCountdown(item: EmployeeReservationsDateListItem) {
             // A missing value counts as zero, and negative values are clamped to zero so an
             // overdue countdown shows all zeros.
             val millis = item.remainingMillis ?: 0L
